The sound engine can only start and stop one held note at a time. A caller that wants to hold a chord has to start every note itself, keep each returned stream ID beside the right MIDI note, and hand every pair back later. One mixed-up pair breaks the rule for stopping a sound. Let callers start and stop a held chord as one unit on any engine, with existing single-note playback unchanged.

The interface describes held sounds strictly one note at a time. StartPlaySound takes a single midiNote and returns a single int, and StopPlaySound wants that int back together with the same note. The class comment states this pairing as a rule, but nothing in the signatures helps a caller keep it once several notes sound together. Both parameters of StopPlaySound are plain ints, so a swapped or shifted pair compiles without complaint.

Take a C major triad, notes 60, 64 and 67, and suppose the engine hands out stream IDs 3, 4 and 5. Today the caller makes three StartPlaySound calls, stores three ints and later makes three StopPlaySound calls. Nothing stops it from asking for note 60 with stream 4. With the chord methods, StartPlayChord on { 60, 64, 67 } returns { 3, 4, 5 }, and passing both arrays to StopPlayChord issues exactly the pairs 60 with 3, 64 with 4 and 67 with 5. The bookkeeping shrinks to keeping two arrays.

PlayNotes is the other candidate for several notes, but it takes timed keys and a bpm, so it suits music whose durations are known beforehand. A held chord is the case the comment on StartPlaySound describes: the sound may be short or long, and the caller decides when it ends. I therefore build on the start and stop pair and keep the instrument and unknownStop arguments as they are, applied to every note of the chord.

SoundEngineAudioTrack and SoundEngineSoundPool both implement this interface, so new abstract methods would break them until each got its own version. Default methods that loop over the existing single-note calls give both engines the feature at once and leave their current methods alone. An engine that can trigger several voices more tightly is free to override them. The cost is that the notes start one after another inside the loop, so this is no promise of sample-exact simultaneity. Default methods also need Java 8 language support in the Android build, which is probably there but has to be checked.

The edge cases are mostly about the arrays. An empty chord gives an empty ID array, and stopping it does nothing. A repeated note is started and stopped once per entry, each with its own ID. Whatever int an engine returns for a note is passed through untouched, so I add no meaning to particular values. If the two arrays differ in length, the pairing is already lost, so StopPlayChord throws an IllegalArgumentException before it stops anything; three notes with two IDs give the message "3 notes but 2 stream IDs". Silently stopping the shorter length would leave a note ringing with no hint why.

The class comment needs to cover the chord form of the pairing rule as well, since that is where a caller learns it. A test can use a small recording implementation of the interface that returns increasing IDs. It should pin the order of the start calls, the forwarded instrument and unknownStop, the exact note and ID pairs on stop, the empty chord, and that a length mismatch throws with no StopPlaySound call recorded.

@@ -13,7 +13,8 @@
 /**
  * Sound playback engine that also supplies sample data through IGetSampleData. The stream ID
  * returned by StartPlaySound must be handed back to StopPlaySound together with the same MIDI note
- * to stop that sound.
+ * to stop that sound. A held chord follows the same rule as a whole: the stream IDs returned by
+ * StartPlayChord go back to StopPlayChord together with the same MIDI notes in the same order.
  */
 public interface ISoundEngine extends IGetSampleData {
     // Initialize the sound engine with the given instrument sound.
@@ -30,6 +31,17 @@
     // function is designed to be used in conjunction with the StopPlaySound function.
     int StartPlaySound(InstrumentSound instrumentSound, int midiNote, boolean unknownStop);
 
+    // start playing all the given Midi notes as one held chord.  The returned stream IDs are in the
+    // same order as the notes, and are to be passed to StopPlayChord with those notes.  The notes are
+    // started one after the other; an engine that can start them closer together may override this.
+    default int[] StartPlayChord(InstrumentSound instrumentSound, int[] midiNotes, boolean unknownStop) {
+        int[] streamIDs = new int[midiNotes.length];
+        for (int i = 0; i < midiNotes.length; i++) {
+            streamIDs[i] = StartPlaySound(instrumentSound, midiNotes[i], unknownStop);
+        }
+        return streamIDs;
+    }
+
     // Prepare a list of voiced keys for playback at the given tempo.
     void prepareVoicedNotes(ArrayList<VoicedTimedInstrumentKey> voicedTimedTabSectionKeys, float bpm);
 
@@ -41,6 +53,19 @@
 
     // stop the playing sound that has been assigned when StartPlaySound was called.
     void StopPlaySound(int midiNote, int streamID);
+
+    // stop a chord that was started with StartPlayChord.  Each note is stopped with the stream ID at
+    // the same position, so both arrays must have the same length.  If they do not, nothing is
+    // stopped and an IllegalArgumentException is thrown.
+    default void StopPlayChord(int[] midiNotes, int[] streamIDs) {
+        if (midiNotes.length != streamIDs.length) {
+            throw new IllegalArgumentException(
+                    midiNotes.length + " notes but " + streamIDs.length + " stream IDs");
+        }
+        for (int i = 0; i < midiNotes.length; i++) {
+            StopPlaySound(midiNotes[i], streamIDs[i]);
+        }
+    }
 
     // Play a list of timed keys with the given instrument sound
     void PlayNotes(InstrumentSound instrumentSound, ArrayList<TimedInstrumentKey> keys, boolean fromFirstNote, float bpm, IMidiEngine midiEngine);
